Code that gets a studio combo box can only fetch the bare control, and must know whether it is flat or native before it can read or set the chosen item. Let callers choose an item by its text, learn whether the list has it, and read back the chosen item, the same way for both kinds. Existing use of the control must keep working.

The constructor takes `aFlat`, which decides whether the widget is a `CCombo` or a `Combo`, yet `getFourglStudioCombo` hands it back as a plain `Control`. `Control` has no notion of items or selection, so anyone who wants to preselect a value or read the user's choice has to cast. The wizard pages do exactly that: they pass false and cast the result to `Combo`. That works only while the cast and the flag agree. The two SWT classes share no combo-specific supertype that would offer `indexOf` and `select`, so the knowledge of which one was created belongs here, not with each caller.

I add two public methods. `selectItem` looks the text up in the control and selects it, returning true, or returns false if the list has no such item. `getSelectedItem` returns the text of the selected item, or null when nothing is selected. Both branch on the actual type of `m_combo`, so I need no extra field to remember the flag. I also considered keeping the item array from construction and searching that, but a caller holding the control can replace or add items, and a `Dummy` combo box as used for the group field number is probably filled that way. Asking the widget itself always gives the current list.

An item that is not in the list leaves the selection alone. Clearing it would destroy a valid choice because of a stale or misspelled value, and the boolean already lets the caller decide what to do. For reading, I go by the selection index and not by the control's text: in an editable combo box the text may be something typed that is no item at all, and returning it as the selected item would be misleading. The lookup is SWT's own, so it is case-sensitive and finds the first match if two items have equal text. A null text is rejected by SWT as an illegal argument, and I leave that as it is.

Take a flat combo box whose items are Free and Standard. Today, casting its control to `Combo` to select Standard fails with a `ClassCastException`; the caller must write `CCombo` instead. With the new methods, `selectItem("Standard")` returns true and `getSelectedItem()` then gives Standard, and a native combo box answers identically. `selectItem("Locked")` returns false on both, and Standard stays selected. On a fresh combo box with nothing selected, `getSelectedItem()` gives null.

`getFourglStudioCombo` keeps its signature and result, so the existing casts are unaffected. The form page holds its combo box through `IFourglstudioComboBox`; it would have to declare the class type to use the new methods, and I leave that interface alone. I also point to the methods from the description of `aFlat`, since that is where the choice between the two widgets is made. A test should build both kinds on a shell and pin down a known item, an unknown item after a valid selection, and the null result before any selection.

@@ -28,7 +28,8 @@
 	/**
 	 * @param aParent
 	 * @param aType the list whose items the combo box holds
-	 * @param aFlat true for a flat combo box (CCombo), false for a native one (Combo)
+	 * @param aFlat true for a flat combo box (CCombo), false for a native one (Combo); selectItem and
+	 *            getSelectedItem work alike for both
 	 * @param aStyle SWT style of the combo box
 	 */
 	public FourglstudioComboBox(Composite aParent, FourglstudioEnums.ComboBoxType aType, boolean aFlat, int aStyle) {
@@ -46,6 +47,39 @@
 
 	public Control getFourglStudioCombo() {
 		return m_combo;
+	}
+
+	/**
+	 * Selects the item with the given text. The selection stays as it is if the list has no such item.
+	 * @param aItem
+	 * @return true if the list has the item
+	 */
+	public boolean selectItem(String aItem) {
+		int index;
+		if (m_combo instanceof CCombo) {
+			index = ((CCombo) m_combo).indexOf(aItem);
+			if (index >= 0) {
+				((CCombo) m_combo).select(index);
+			}
+		} else {
+			index = ((Combo) m_combo).indexOf(aItem);
+			if (index >= 0) {
+				((Combo) m_combo).select(index);
+			}
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * @return the text of the selected item, null if no item is selected
+	 */
+	public String getSelectedItem() {
+		if (m_combo instanceof CCombo) {
+			int index = ((CCombo) m_combo).getSelectionIndex();
+			return index < 0 ? null : ((CCombo) m_combo).getItem(index);
+		}
+		int index = ((Combo) m_combo).getSelectionIndex();
+		return index < 0 ? null : ((Combo) m_combo).getItem(index);
 	}
 
 	/**
